The disk statistics packet works, but its code is harder to follow than it needs to be. The server handler builds an "Empty" placeholder entry on every request and then overwrites it when statistics succeed. The answer's constructors are split by the write method, and the buffer constructor assigns the field itself instead of reusing the entry constructor. The codecs wrap `write` in lambdas that add nothing, and the client handler casts the screen by hand right after checking its type. I want this tidied with identical behaviour on the wire and for players, so future changes to the packet are easier to review.

The server side of `Request.process` first checks the `DISK_SCAN` permission and sends a translated failure message if it is missing. After that it creates a `DiskTracker.DiskEntry` labelled "Empty", replaces it with the result of `DiskTracker.generateStatistics()` inside a try block, prints the trace if an `IOException` escapes, and sends whatever `entry` holds. The outcome is right. The shape is awkward, though: the placeholder is built on every call, even though it is only needed on the failure path, and the reader has to track a local variable that is reassigned inside a try in order to see what gets sent.

I want to move that fallback into a small private static helper on `Request`. It returns the generated statistics from inside the try and returns the "Empty" placeholder from the catch, after printing the trace. `process` then reduces to the permission check plus a single send of `new Answer(collectStatistics())`. I thought about keeping everything inline and only moving the placeholder construction into the catch. That still leaves a mutable local and a two-step assignment. A method with two `return` points states the rule directly: real statistics, or the placeholder when an IOException occurs. The existing comment about always answering a permitted player moves onto the helper, where it is still true.

The two examples behave the same before and after. When `generateStatistics()` succeeds, the present code builds a throwaway "Empty" entry and sends the generated one. The new code sends the generated one and builds nothing extra. When it throws an `IOException`, both versions print the stack trace and send an entry made from `TextUtil.literal("Empty")`. If `generateStatistics()` ever returned null, the old code would assign null and send it, and the new code returns that null too, so that corner is unchanged. A `RuntimeException` still propagates out of `process` as it does today, because only `IOException` is caught.

In `Answer`, the constructors are scattered: the no-argument and entry constructors come first, then `write`, then the buffer constructor. The buffer constructor also assigns `entry` directly. I will group the three constructors together and have the buffer constructor delegate with `this(...)` to the entry constructor, passing the result of `new DiskTracker.DiskEntry(TextUtil.empty()).read(buffer)`. The current code assigns that result to a `DiskEntry` field, so it has a compatible type and the delegation compiles. A comment may sit before the `this` call, so the existing comment stays accurate. The no-argument constructor stays, because other code may construct an empty `Answer` and nothing here justifies removing it. I am also not making the field final, since that constructor leaves it unset.

The codecs pass `(packet, buffer) -> packet.write(buffer)` as the encoder. That lambda only forwards its arguments in the same order, so `Request::write` and `Answer::write` express the same encoder more directly. `Answer` declares `write(RegistryFriendlyByteBuf)`. The lambda on the request codec already calls `packet.write(buffer)` on a `Request`, so the method exists there too, probably as a default from `IRequestPacket`. The decoder side, `IPregenPacket.readPacket(...)`, is untouched, and so are the public `REQUEST_CODEC` and `ANSWER_CODEC` names and types that the network registration and the codec round-trip test rely on.

On the client, `processClient` checks `screen instanceof DiskScreen` and then casts. Pattern matching on `instanceof` binds the typed variable in the same test and removes the cast. I keep the `Screen screen` local, which keeps the `Screen` import in use and leaves the lookup of `Minecraft.getInstance().screen` exactly as it is. The data is still dropped when any other screen, or no screen, is open. The project's platform already requires a modern Java, so the pattern syntax is available.

Nothing in the wire format changes. `write` still delegates to `entry.write(buffer)`, decoding still reads into a blank entry and keeps what `read` returns, and the packet types and their identifiers stay the same. Permission handling, the failure message key, and the "Empty" label are unchanged. The order of checks in `process` is also unchanged: the permission is tested before any statistics are generated.

For tests, the existing round-trip of an `Answer` through `ANSWER_CODEC` should keep passing and already covers the delegating buffer constructor and the method-reference encoder. A useful extra case would round-trip an entry built from `TextUtil.empty()` to confirm the blank-entry read path. The fallback helper is private and depends on the file system, so it is best covered indirectly. It is worth checking by hand that a failing statistics scan still yields an answer labelled "Empty".

@@ -26,8 +26,8 @@
 import velrifen.common.utils.misc.PregenAction;
 
 public class DiskPacket {
-    public static final StreamCodec<RegistryFriendlyByteBuf, Request> REQUEST_CODEC = CustomPacketPayload.codec((packet, buffer) -> packet.write(buffer), IPregenPacket.readPacket(Request::new));
-    public static final StreamCodec<RegistryFriendlyByteBuf, Answer> ANSWER_CODEC = CustomPacketPayload.codec((packet, buffer) -> packet.write(buffer), IPregenPacket.readPacket(Answer::new));
+    public static final StreamCodec<RegistryFriendlyByteBuf, Request> REQUEST_CODEC = CustomPacketPayload.codec(Request::write, IPregenPacket.readPacket(Request::new));
+    public static final StreamCodec<RegistryFriendlyByteBuf, Answer> ANSWER_CODEC = CustomPacketPayload.codec(Answer::write, IPregenPacket.readPacket(Answer::new));
 
     public static final Type<Request> REQUEST = IPregenPacket.createType("chunkpregen:disk_request");
     public static final Type<Answer> ANSWER = IPregenPacket.createType("chunkpregen:disk_answer");
@@ -51,34 +51,41 @@
                 player.displayClientMessage(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
                 return;
             }
-            // Starts from a placeholder entry labelled Empty. If generating statistics throws an
-            // IOException, the trace is printed and the placeholder is sent instead, so a
-            // permitted player always gets an answer.
-            DiskTracker.DiskEntry entry = new DiskTracker.DiskEntry(TextUtil.literal("Empty"));
+            NetworkManager.INSTANCE.sendToPlayer(new Answer(collectStatistics()), player);
+        }
+
+        /**
+         * Generates the disk statistics. If that throws an IOException, the trace is printed and a
+         * placeholder entry labelled Empty is returned instead, so a permitted player always gets
+         * an answer.
+         */
+        private static DiskTracker.DiskEntry collectStatistics() {
             try {
-                entry = DiskTracker.generateStatistics();
+                return DiskTracker.generateStatistics();
             } catch (IOException exception) {
                 exception.printStackTrace();
+                return new DiskTracker.DiskEntry(TextUtil.literal("Empty"));
             }
-            NetworkManager.INSTANCE.sendToPlayer(new Answer(entry), player);
         }
     }
 
     public static class Answer implements IPregenPacket {
         DiskTracker.DiskEntry entry;
 
-        public Answer(){}
-        public Answer(DiskTracker.DiskEntry entry){
-            this.entry=entry;
-        }
-        @Override
-        public void write(RegistryFriendlyByteBuf buffer) {
-            entry.write(buffer);
+        public Answer() {}
+
+        public Answer(DiskTracker.DiskEntry entry) {
+            this.entry = entry;
         }
 
         public Answer(RegistryFriendlyByteBuf buffer) {
             // Reads into a blank entry and keeps the entry that read returns.
-            entry= new DiskTracker.DiskEntry(TextUtil.empty()).read(buffer);
+            this(new DiskTracker.DiskEntry(TextUtil.empty()).read(buffer));
+        }
+
+        @Override
+        public void write(RegistryFriendlyByteBuf buffer) {
+            entry.write(buffer);
         }
 
         @Override
@@ -95,8 +102,8 @@
         private void processClient(){
             // The data is dropped unless the open screen is a DiskScreen.
             Screen screen = Minecraft.getInstance().screen;
-            if(screen instanceof DiskScreen)
-                ((DiskScreen) screen).acceptData(entry);
+            if (screen instanceof DiskScreen diskScreen)
+                diskScreen.acceptData(entry);
         }
     }
 }
